The pay calendar pager can cover more than twelve months, but each page picks its pay dates and deadlines by month number alone. Records from the same month of different years land in one list, so the March page of one year also marks the March dates of another year. A date the server returns just outside the paged range can show up on the wrong year's page too. Each month page should show only the pay dates and deadlines of its own month and year. Pages whose month has no records should still receive no list, as they do today.

The adapter builds one Date per page in monthList, starting from the adjusted start date and stepping a whole month at a time. The number of pages is month_diff, which counts the month distance plus one. The page count can run past twelve whenever end_date_paycalendar lies more than eleven months after the start. The record maps are filled in intialize_months_yearwise_data, and each record goes into a bucket keyed by cal_paydate.get(Calendar.MONTH) + 1. That key is a plain 1 to 12 month number. The method's own doc comment already admits the problem: "The key carries no year, so records from the same month of different years share one list." getItem then looks up both maps with cal.get(Calendar.MONTH) + 1 for the page's date, so the page never tells the maps which year it belongs to.

Take two pay dates, 2023-03-15T00:00:00 and 2024-03-15T00:00:00, on a pager that runs from March 2023 to March 2024. That is thirteen pages. Under the present lines both strings go into pay_dates_month_wise under key 3. The March 2023 page and the March 2024 page each receive a list holding both strings. The same happens with a shorter range. A pager from March 2024 to February 2025 has exactly twelve pages, and a record dated March 2025 still lands under key 3, so it reaches the March 2024 page. The view may or may not filter these strings by year. I still have to check what CustomCalendarViewTH does with a date that falls outside the month it shows. Either way the adapter hands each page data it should not get, and marking the wrong days is the likely result.

The wanted behaviour is a key that carries the year as well as the month. I'll add a small private static helper, monthKey(Calendar), that returns year * 100 + (MONTH + 1). March 2024 becomes 202403 and March 2023 becomes 202303. The month part never passes 12, so no two year-month pairs share a key. I prefer this over nesting the maps by year, for example HashMap<Integer, HashMap<Integer, ArrayList<String>>>. The int key keeps both fields as HashMap<Integer, ArrayList<String>>, and every existing containsKey, get and put call keeps its shape. I also prefer it over a string key such as "MM/yyyy", which would need a formatter on both sides and could drift if one side's pattern changed. A single helper used both when filling the maps and in getItem makes the two sides agree by construction. That is the main point of the change.

Time zone and calendar type matter here. Both the bucketing code and getItem obtain their Calendar through Calendar.getInstance(). So the YEAR and MONTH fields that monthKey reads come from the same kind of calendar in the same default zone and locale. If I instead took the year from a GregorianCalendar on one side and from Calendar.getInstance() on the other, a locale with a non-Gregorian default calendar could give different year values, and nothing would match. Keeping Calendar.getInstance() on both sides avoids that.

Inside intialize_months_yearwise_data I'll rename the local month to month_key in both the pay-date branch and the deadline branch. The value it holds is no longer a month number, and a variable called month holding 202403 would mislead the next reader. The containsKey, get and put calls and the log lines in those branches change with it. The debug logs will therefore print values like 202403 where they printed 3. These are Log.e traces only, not user-visible text, and the printed key now says exactly which bucket a record went into. The pay-date string is still stored unconverted, as the doc comment says, and so is the deadline string. Duplicates are still appended as before, and the list capacity is still the record count.

In getItem I'll compute the key once into a local and use it for both lookups. Today the expression is repeated inline, once per map. A page whose year-month has no records still gets null from HashMap.get, and newInstance already accepts null lists and stores them through putSerializable. So the "no entries yields null" behaviour the comment describes stays true, and the comment only needs to say that the lookup is by year and month.

Several comments become false and must be mended. The header comment says the records are sorted "into two maps keyed by month number". The field comment says "keyed by month number 1 to 12". The method doc carries the sentence about sharing one list across years. The inline comment says "a pay date in March gets key 3". The getItem comment says "The page's own month picks the lists", which I'll extend to mention the year. Each of these will describe the year-and-month key instead.

Nothing about the pager's shape changes. getCount still returns month_diff, monthList is built exactly as before, and the date limits passed to each fragment are untouched. The one caller constructs the adapter with the same arguments and then calls setCurrentItem(getCount() - 2). That compiles and behaves as before, because the constructor signature and getCount are not part of this. The Bundle keys and their types stay the same too, so fragments restored from saved state still read a nullable ArrayList<String> under ARG_PAY_DATES and ARG_DEADLINE_DATES.

On edge cases: a pay date whose string fails to parse probably makes stringToDate return null, and cal_paydate.setTime(null) then fails. That is the present behaviour and it is not what this task is about, so I'll leave it. A record falling outside the paged range now simply sits under a key that no page asks for, which is harmless. Before, it leaked into the same-numbered month of the range. Records missing one of the two values still skip only that part, because the Utility.isNotNull checks stay in front of each branch.

With the new lines, the first example gives pay_dates_month_wise {202303: ["2023-03-15T00:00:00"], 202403: ["2024-03-15T00:00:00"]}. The March 2023 page at position 0 looks up 202303 and gets one string. The March 2024 page at position 12 looks up 202403 and gets the other one. In the twelve-month example, the March 2025 record goes under 202503. The March 2024 page asks for 202403 and receives null if nothing else falls in that month, which matches how an empty month behaves today.

A test should pin down several things. Two records in the same month of different years must reach different pages. A page's month with no records must still yield a null list. A deadline string in MM/dd/yyyy form must be bucketed under the same key as a pay date from the same month and year. A range crossing a year boundary, such as November to February, should show that January records land on the January page of the later year and not elsewhere. Since monthKey is private, the tests would go through getItem and read the fragment's arguments Bundle.

The change reads a little like a correction, but from the user's side it adds something the pager never supported: correct marking for pay calendars that span more than a year, or whose server data reaches past the paged range. All the edits serve that one purpose. They cover the shared key helper, the two bucketing branches, the getItem lookup, and the comments that described the old month-only key.

@@ -2,8 +2,8 @@
  * Builds a month-by-month pager of calendar pages that runs from the adjusted start date through
  * the month of the pay-calendar end date, and gives each page the pay dates and deadline dates
  * that fall in its month. The constructor counts the months and builds one Date per page. It then
- * sorts the server records into two maps keyed by month number. getItem looks up the page's month
- * in both maps and passes the lists, with the date limits, into CalendarPagerFragment through its
+ * sorts the server records into two maps keyed by year and month. getItem looks up the page's year
+ * and month in both maps and passes the lists, with the date limits, into CalendarPagerFragment through its
  * arguments Bundle. The fragment's typefaces are static fields that the constructor sets, so an
  * adapter must exist before any page view is created.
  */
@@ -70,8 +70,9 @@
      */
     private int month_diff;
     /**
-     * Both maps are keyed by month number 1 to 12. They stay empty when no records are given, so
-     * lookups then return null.
+     * Both maps are keyed by year and month, as built by monthKey: year * 100 plus the month 1 to
+     * 12, so March 2024 is 202403. They stay empty when no records are given, so lookups then
+     * return null.
      */
     private HashMap<Integer, ArrayList<String>> pay_dates_month_wise = new HashMap<>();
     private HashMap<Integer, ArrayList<String>> deadline_dates_month_wise = new HashMap<>();
@@ -119,9 +120,9 @@
     /**
      * Sorts each record's pay date and deadline into the month maps. Pay dates arrive as
      * yyyy-MM-dd'T'HH:mm:ss and are reformatted to MM/dd/yyyy before parsing, while deadlines are
-     * parsed as MM/dd/yyyy directly. Both maps store the unconverted strings. The key carries no
-     * year, so records from the same month of different years share one list. A record missing one
-     * value skips only that part.
+     * parsed as MM/dd/yyyy directly. Both maps store the unconverted strings. The key carries the
+     * year as well as the month, so records from the same month of different years go into
+     * separate lists. A record missing one value skips only that part.
      */
     private void intialize_months_yearwise_data(List<CallbackGetPayDates.GetCalenderData> all_pay_dates_deadline_dates) {
         // Fresh maps replace the empty defaults on each call.
@@ -135,22 +136,23 @@
                 Date date1 = DateTimeUtils.stringToDate(DateTimeUtils.changeDateTimeFormat(PayDate, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy"), "MM/dd/yyyy");
                 Calendar cal_paydate = Calendar.getInstance();
                 cal_paydate.setTime(date1);
-                // Calendar.MONTH is 0-based, so a pay date in March gets key 3.
-                int month = cal_paydate.get(Calendar.MONTH) + 1;
+                // The key joins year and month, so a pay date in March 2024 gets key 202403 and
+                // never shares a list with a March pay date of another year.
+                int month_key = monthKey(cal_paydate);
                 // Repeated dates are appended again. Nothing removes duplicates.
-                if (pay_dates_month_wise.containsKey(month)) {
-                    pay_dates_month_wise.get(month).add(PayDate);
-
-                    Log.e("date added ", "intialize paydates" + PayDate + " " + month);
+                if (pay_dates_month_wise.containsKey(month_key)) {
+                    pay_dates_month_wise.get(month_key).add(PayDate);
+
+                    Log.e("date added ", "intialize paydates" + PayDate + " " + month_key);
 
                 } else {
-                    Log.e("month added ", "intialize paydates" + month);
+                    Log.e("month added ", "intialize paydates" + month_key);
                     // The capacity is sized to the whole record list. This only preallocates and
                     // does not limit the list.
                     ArrayList<String> dates_month = new ArrayList<>(all_pay_dates_deadline_dates.size());
                     dates_month.add(PayDate);
                     Log.e("date added ", "intialize paydates" + PayDate);
-                    pay_dates_month_wise.put(month, dates_month);
+                    pay_dates_month_wise.put(month_key, dates_month);
                 }
             }
             // Deadlines go through the same bucketing as pay dates, but without the format
@@ -159,24 +161,34 @@
                 Date date1 = DateTimeUtils.stringToDate(DeadlineDate, "MM/dd/yyyy");
                 Calendar cal_paydate = Calendar.getInstance();
                 cal_paydate.setTime(date1);
-                int month = cal_paydate.get(Calendar.MONTH) + 1;
-                if (deadline_dates_month_wise.containsKey(month)) {
-                    deadline_dates_month_wise.get(month).add(DeadlineDate);
-
-                    Log.e("date added ", "intialize deadlines" + DeadlineDate + " " + month);
+                int month_key = monthKey(cal_paydate);
+                if (deadline_dates_month_wise.containsKey(month_key)) {
+                    deadline_dates_month_wise.get(month_key).add(DeadlineDate);
+
+                    Log.e("date added ", "intialize deadlines" + DeadlineDate + " " + month_key);
 
                 } else {
-                    Log.e("month added ", "intialize deadlines" + month);
+                    Log.e("month added ", "intialize deadlines" + month_key);
 
                     ArrayList<String> dates_month = new ArrayList<>(all_pay_dates_deadline_dates.size());
                     dates_month.add(DeadlineDate);
                     Log.e("date added ", "intialize deadlines" + DeadlineDate);
-                    deadline_dates_month_wise.put(month, dates_month);
+                    deadline_dates_month_wise.put(month_key, dates_month);
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Key shared by both month maps and getItem: the calendar's year times 100 plus its 1-based
+     * month, so March 2024 gives 202403. Both sides build their Calendar with
+     * Calendar.getInstance(), so a record and the page for its month read the same fields and
+     * always meet on the same key.
+     */
+    private static int monthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
     }
 
     @Override
@@ -193,12 +205,13 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // The page's own month picks the lists. A month with no entries yields null, which is
-        // passed on as is.
+        // The page's own year and month pick the lists. A month with no entries yields null,
+        // which is passed on as is.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(monthList.get(position).getTime());
+        int month_key = monthKey(cal);
         return CalendarPagerFragment.newInstance(position, monthList.get(position),
-                startDate, endDate,end_date_paycalendar, pay_dates_month_wise.get(cal.get(Calendar.MONTH) + 1), deadline_dates_month_wise.get(cal.get(Calendar.MONTH) + 1));
+                startDate, endDate,end_date_paycalendar, pay_dates_month_wise.get(month_key), deadline_dates_month_wise.get(month_key));
     }
 
     /**
